On the home card for a perspective or news item, only the image reacts to a tap. Tapping the title or the date does nothing. An item without a URL still has a tappable image, and tapping it logs a click although nothing opens, which inflates the click numbers.

Please rework the card's click handling. The whole card should open the item, a card with nothing to open should not be tappable, and a click should be logged only when it opens something. The repeated perspective and news tracking steps should also be consolidated, with unchanged events.

The card has one click listener, and `bind` puts it on `imageView`. The title and the date get their text in the same function but no listener, so a tap on either of them never reaches `onCardClick`. A reader who taps the headline, which is the most natural target on a news card, gets no response from this class.

The second problem is the order of work in `onCardClick`. It calls `trackEvent(modelType)` first and only then checks that `perspectiveResponse.url` and `perspectiveResponse.title` are both non-null. The comment there says openly that the tracking call has run either way. So an item with a title but no URL produces a logged click that leads nowhere, and the image still behaves like a control because `bind` attaches the listener unconditionally.

Take an item with the title "Quiet mornings", a null `url` and a `modelType` of "perspective". Today a tap on the image builds a bundle from that title and, provided `createBundle` returns one, calls `trackPerspectiveClick` and `trackShareEvent`. Then the null check fails and no web view opens. With the rework, `bind` finds the null `url`, sets no listener and marks the card as not clickable, so the same tap logs nothing and opens nothing.

Now take the same item with a non-null `url`, and let the reader tap the date. Today nothing happens, because `dateView` has no listener. With the rework the tap lands on the card's root view, `trackEvent` runs and the web view event goes to `clickHelper`. A tap on the image gives the same result as before: the event is logged first, then the item opens.

For the larger target I could attach the listener to the image, the title and the date separately. That would leave dead zones in any space between them, and it would create three controls that do the same thing. `bindViews` already receives the view in which all three children are looked up, so I keep a reference to it in `cardRoot` and give that view the only listener. The image no longer needs its own, because touches on a child that is not clickable fall through to the parent. It still has to be checked that the card layout does not declare one of the children clickable, since such a child would swallow the tap.

The decision about whether the item can be opened belongs in `bind`, because that is where the card becomes tappable or not. I read `url` and `title` into local values there and test both for null. The listener then passes the checked values to `onCardClick`, which needs no condition of its own and no `orEmpty()` fallback. If I only moved the check above the tracking call, the false clicks would disappear, but the card would still present itself as a control that does nothing.

The branch for an item that cannot be opened needs some care. A view may have been bound earlier to an item that did have a URL, so the old listener has to be cleared explicitly. Android's `setOnClickListener` also makes a view clickable even when it is passed null, so `isClickable = false` has to come after that call. In the opposite order the card would stay clickable with no action behind it, so I leave a comment that explains the order.

I keep the test at null and do not extend it to blank strings. An empty but non-null `url` passes the present check and is sent to the web view, and it continues to do so. Whether the server ever sends such a value is a separate question, and treating it differently would change which items open for a reason that this task does not give. An item with a URL but a null title does not open today either, and `trackEvent` logs nothing for it. The only difference for such an item is that its image stops being a tap target.

The tracking half of the click path is also worth rewriting. The "perspective" and "news" branches both unwrap the title, build a one-entry map, call `createBundle` and continue only with a non-null result. They differ only in the parameter key and in the two calls at the end. I move the shared steps into a private helper that takes the key and returns the bundle or null, so each branch contains only what is specific to its type.

I considered going further and replacing the `when` with an enum that carries the key and both tracker calls. `modelType` is a plain string passed to the constructor, and `PerspectiveUseCase` constructs this card, so an enum would need either a string conversion or a changed caller. With two types that is more machinery than the duplication deserves. The constructor stays as it is, and so does the signature of `trackEvent`, which is public and may have callers elsewhere. For that reason the helper still handles a null title itself instead of relying on the check in `bind`.

The logged content must not move. For "perspective" the key remains `PerspectiveTitleParam`, with `trackPerspectiveClick` followed by `trackShareEvent`. For "news" it remains `NewsTitleParam`, with `trackNewsClick` followed by `trackQualityEvent`. What does change is the number of events: clicks that opened nothing are no longer counted, while taps on the title and the date now are. Whoever reads those figures should expect a shift. The file's opening comment mentions the image's click listener, so it has to describe the new behaviour.

Tests should pin down four cases. A complete item opens and logs exactly once when the card root is clicked. An item with a null `url` leaves the root with `isClickable` false and makes no tracker call. Binding a complete item and then an incomplete one to the same view leaves no working listener behind. Finally, calling `trackEvent` directly with each of the two types should produce the same bundle key and the same pair of calls as today, and a null title should produce none.

@@ -1,6 +1,7 @@
 /*
  * Shows one perspective or news item on a home card, with an image, a title and a date string.
- * bind fills the views and sets the image's click listener. A click first logs an event through
+ * bind fills the views and sets one click listener for the whole card, but only if the item has
+ * both a URL and a title; otherwise the card is not clickable. A click first logs an event through
  * trackEvent, chosen by modelType, and then opens the item's URL in a web view through the mutable
  * click helper.
  */
@@ -33,6 +34,7 @@
     private val modelType: String
 ) : HomeCardItem(LayoutIds.perspectiveCard) {
 
+    private var cardRoot: View? = null
     private var imageView: ImageView? = null
     private var titleView: TextView? = null
     private var dateView: TextView? = null
@@ -40,23 +42,16 @@
     override val marginEnd: Int = 15.dpToPx()
 
     override fun bindViews(view: View) {
+        cardRoot = view
         imageView = view.findViewById(ViewIds.perspectiveImage)
         titleView = view.findViewById(ViewIds.perspectiveTitle)
         dateView = view.findViewById(ViewIds.perspectiveDate)
     }
 
-    private fun onCardClick(view: View) {
+    // Reached only for items that can be opened (see bind), so every logged click opens something.
+    private fun onCardClick(url: String, title: String) {
         trackEvent(modelType)
-        // The web view opens only when both url and title are present; the tracking call above has
-        // already run either way.
-        if (perspectiveResponse.url != null && perspectiveResponse.title != null) {
-            clickHelper.onItemClick(
-                createWebViewEvent(
-                    perspectiveResponse.url.orEmpty(),
-                    perspectiveResponse.title.orEmpty()
-                )
-            )
-        }
+        clickHelper.onItemClick(createWebViewEvent(url, title))
     }
 
     override fun bind(view: View?) {
@@ -64,7 +59,17 @@
         dateView?.text = dateStr
         imageView?.loadImage(perspectiveResponse.image)
         imageView?.contentDescription = perspectiveResponse.title
-        imageView?.setOnClickListener { onCardClick(it) }
+
+        val url = perspectiveResponse.url
+        val title = perspectiveResponse.title
+        if (url != null && title != null) {
+            cardRoot?.setOnClickListener { onCardClick(url, title) }
+        } else {
+            // The view may still hold the listener of an earlier item. setOnClickListener makes a
+            // view clickable even for null, so isClickable has to be reset after it.
+            cardRoot?.setOnClickListener(null)
+            cardRoot?.isClickable = false
+        }
     }
 
     fun trackEvent(type: String) {
@@ -73,38 +78,35 @@
         // nothing.
         when (type) {
             "perspective" -> {
-                perspectiveResponse.title?.apply {
-                    analyticsManager.createBundle(
-                        mapOf(
-                            AnalyticsConstants.PerspectiveTitleParam to this
-                        )
-                    )?.let { bundle ->
-                        analyticsManager.trackPerspectiveClick(bundle)
-                        kochavaManager.trackShareEvent(
-                            AnalyticsConstants.PerspectiveTitleParam,
-                            perspectiveResponse.title
-                        )
-                    }
+                createTitleBundle(AnalyticsConstants.PerspectiveTitleParam)?.let { bundle ->
+                    analyticsManager.trackPerspectiveClick(bundle)
+                    kochavaManager.trackShareEvent(
+                        AnalyticsConstants.PerspectiveTitleParam,
+                        perspectiveResponse.title
+                    )
                 }
             }
 
             "news" -> {
-                perspectiveResponse.title?.apply {
-                    analyticsManager.createBundle(
-                        mapOf(
-                            AnalyticsConstants.NewsTitleParam to this
-                        )
-                    )?.let { bundle ->
-                        analyticsManager.trackNewsClick(bundle)
-                        kochavaManager.trackQualityEvent(
-                            AnalyticsConstants.NewsTitleParam,
-                            perspectiveResponse.title
-                        )
-                    }
+                createTitleBundle(AnalyticsConstants.NewsTitleParam)?.let { bundle ->
+                    analyticsManager.trackNewsClick(bundle)
+                    kochavaManager.trackQualityEvent(
+                        AnalyticsConstants.NewsTitleParam,
+                        perspectiveResponse.title
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Bundle with the item's title as its only entry, stored under titleParam. Null if the item has
+     * no title or createBundle returns null.
+     */
+    private fun createTitleBundle(titleParam: String) =
+        perspectiveResponse.title?.let { title ->
+            analyticsManager.createBundle(mapOf(titleParam to title))
+        }
 
     /**
      * Returns the base params unchanged: this card's 15 dp marginEnd and wrap-content width from
